Dragging a playback time bar does not keep the time under the finger. At the closer zooms a long drag falls behind the finger, because each move drops whatever part of a second it was worth beyond the whole seconds it applied. A second finger on the bar makes the time jump by hours once the first finger lifts. Holding a drag against 00:00:00 or 23:59:59 keeps sending the same "time changed" message. Such a drag also counts as a real one on release, although the time never moved. Dragging should track the finger exactly and report only real changes.

Each time bar handles its own drag in onTouch. On ACTION_DOWN it stores the finger's x in mLastX. On each ACTION_MOVE it turns (mLastX - event.getX()) into seconds with an int cast, which truncates toward zero, and adds them to mTime. If the result differs from mTime, it sets isDraging, moves mLastX to the finger's current x, calls setTime and sends 209. On ACTION_UP or ACTION_CANCEL a drag sends 1001 or 210. The comment claims that moves worth less than a second add up instead of being lost. That holds only while the time does not change. Once it does, mLastX jumps to the finger, and the fraction that was truncated is gone.

That loss is small at the whole-day zoom and large when zoomed in. With a 960 px width at type 4, the one-hour zoom, dayWidth() is 960*24 = 23040 px, so a pixel is worth 86400/23040 = 3.75 s. A finger moving one pixel per event from x 500 to x 490 gives (int) 3.75 = 3 s per event under the present lines, 30 s in all. The content has actually moved 37.5 s under the finger. Over a full visible width of 960 such events the bar shows 2880 s instead of 3600 s, so the time under the cursor drifts 20 % behind the finger. The slower the finger and the closer the zoom, the worse it gets.

The second problem comes from how the events are read. onTouch switches on getAction() and reads getX(), which is pointer index 0. When a second finger lands, getAction() is ACTION_POINTER_DOWN with the pointer index packed into its high bits, so it matches no case, and that part is harmless. But if the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its x against an mLastX that belonged to the other finger. Take the whole day in 960 px, 90 s a pixel, with the first finger at 300 and the second at 700. Lifting the first and moving the second gives (300 - 700) * 86400 / 960 = -36000 s. The time jumps ten hours earlier in one event, and a 209 goes out for it.

The third problem is at the ends of the day. When mTime is 0 and the finger keeps moving right, the computed time is negative, which differs from mTime. So the code sets isDraging, calls setTime, which clamps back to 0, and sends 209 with the same second again on every move. The same happens at 23:59:59 going left. Worse, a touch that starts at 00:00:00 and only pushes against the start counts as a drag. On release it sends 1001 or 210 although the time never moved. The comment in the ACTION_UP case says a touch that never changed the time sends nothing, and these lines break that promise.

I treat all three as one fault: the drag does not follow a single finger exactly. I fix them together in onTouch and a small helper that does the moving. For the finger, the bar keeps the pointer id of the first finger down in a new field. An outer constant for "no finger" is set back on UP and CANCEL. I define that constant myself rather than using a platform one, because the code already relies on old calls such as setBackgroundDrawable. The switch uses getActionMasked(), and ACTION_MOVE reads getX at findPointerIndex of that id, skipping the event if the id is not found. A second finger landing is ignored. On ACTION_POINTER_UP of the followed finger, the other one of the first two pointers takes over, and mLastX is reset to its current x, so the time carries on from where it is. Since a pointer-up always has at least two pointers, index 0 or 1 is always valid.

For the fraction, one option is to anchor the whole drag at the down position and compute the time absolutely from mDownX and the time at down. That loses nothing. But the pointer hand-over would then need a new anchor, and going past an end and coming back would leave the time stuck until the finger returned past the overshoot. I keep the incremental scheme and change only how far mLastX moves. It now moves by exactly the pixels of the whole seconds applied, so the unapplied remainder stays between mLastX and the finger and counts toward the next move. Two helpers beside dayWidth() convert between pixels and seconds at the current zoom, and the comment on mLastX says what the field now means.

Here is the 3.75 s a pixel example under the new lines. The first one-pixel move gives 3 s, and mLastX moves by 3*23040/86400 = 0.8 px to 499.2. The next event at 498 sees 1.2 px, which is 4.5 s, applies 4 and moves mLastX by about 1.0667 px. By x 490 the applied total is 37 s with half a second pending, no longer 30. At the whole-day zoom, 10 px is exactly 900 s under both the old and the new lines, so the existing tests at 960 px keep their results.

At the ends, the new helper clamps the new time to 0..DAY-1 itself. If the clamp cut the move short, mLastX goes to the finger, which drops the overshoot so that reversing turns the time at once, as today. If the clamped time equals mTime, mLastX still goes to the finger, but isDraging is not set and no 209 is sent. A drag that starts at 00:00:00 and only presses right therefore ends as a plain tap and sends nothing on release. A drag that did move and then rests at an end still sends its one release message. setTime still clamps too, which is harmless.

A move worth less than a whole second now returns before anything else, so mLastX stays put, as the old comment intended. The mWidth > 0 guard moves from the time expression to the ACTION_MOVE case. Before buildTimeBar nothing changes, exactly as before, and dayWidth() is never zero where the helpers divide by it.

Negative moves are symmetric. For 1.2 px to the right at 3.75 s a pixel, -4.5 truncates to -4, and mLastX increases by 1.0667 px, keeping the remainder of about -0.13 px. Rounding in float arithmetic can leave a remainder a hair off. Truncation toward zero simply absorbs that in a later move, so no spurious second appears.

The UP and CANCEL handling stays as it is apart from clearing the pointer id, so the choice between 1001 and 210 by isRecorded is unchanged. refreshTimeBarForEachSec still skips a bar while isDraging, and getDragTime still returns mTime, so PlayVideoViewerManager sees the same seconds for a drag that really moved.

The class comment is updated to say that a drag follows the first finger down, that another finger takes over when it lifts, and that nothing more is sent while the drag is held at either end of the day. The message numbers and their arguments stay the same, so the handler side in the fragment and the manager needs no change.

A test should pin down three things. First, at the one-hour zoom, a series of one-pixel moves sums to the full 3.75 s a pixel, give or take under a second, not 3 s a pixel. Second, with two pointers down, lifting the first and moving the second by a few pixels changes the time only by those pixels. Third, starting at 00:00:00 and moving right sends no 209 and, on ACTION_UP, no 1001 or 210.

@@ -38,8 +38,10 @@
  * window (up to four). Each bar scrolls the day under a fixed cursor in its middle; the label over
  * the cursor shows the time under it. A bar shows the searched day's recordings of its window,
  * coloured by record type, and follows the play time (refreshTimeBarForEachSec). Dragging a bar
- * sends 209 (arg1 window, arg2 second of the day under the cursor) while the time changes, and on
- * release 1001 (arg1 window; getDragTime gives the second) when that time is recorded, else 210.
+ * moves its time with the first finger down (another finger takes over when that one lifts) and
+ * sends 209 (arg1 window, arg2 second of the day under the cursor) each time the time changes, and
+ * on release 1001 (arg1 window; getDragTime gives the second) when that time is recorded, else
+ * 210. A drag held at either end of the day sends nothing more.
  */
 public class TimeBarsLayout extends LinearLayout {
 
@@ -47,6 +49,10 @@
 	 * Seconds in a day, 86400; a bar's time always stays in 0..DAY-1.
 	 */
 	private static final int DAY = 24 * 3600;
+	/**
+	 * Pointer id meaning no finger is down on a bar.
+	 */
+	private static final int NO_POINTER = -1;
 	/** Hours one bar width shows, per zoom type (resetUserType). */
 	private static final int[] HOURS = { 24, 12, 6, 2, 1 };
 	/**
@@ -213,7 +219,14 @@
 		 */
 		boolean isDraging = false;
 		/**
-		 * X of the last touch that changed the time.
+		 * Id of the finger the drag follows, or NO_POINTER when none is down. A second finger is
+		 * ignored until this one lifts, when the drag goes on with one still down.
+		 */
+		int mActivePointerId = NO_POINTER;
+		/**
+		 * X where the followed finger would be if it had moved by exactly the whole seconds
+		 * applied so far; the gap between it and the finger is the part of a second not yet
+		 * applied.
 		 */
 		float mLastX;
 
@@ -243,6 +256,16 @@
 			return mWidth * 24 / HOURS[mUserType];
 		}
 
+		/** Seconds a move of dx pixels is worth at the current zoom, truncated toward zero. */
+		int pixelsToSeconds(float dx) {
+			return (int) (dx * DAY / dayWidth());
+		}
+
+		/** Pixels that a number of seconds takes at the current zoom. */
+		float secondsToPixels(int seconds) {
+			return (float) seconds * dayWidth() / DAY;
+		}
+
 		/**
 		 * The extra visible width leaves half a width at each end, so both 0:00 and the last
 		 * second can reach the middle cursor.
@@ -279,28 +302,65 @@
 			return false;
 		}
 
+		/**
+		 * Moves the time by what the followed finger's move to x is worth. Moving the finger to a
+		 * smaller x moves the time later: with a 2880 px day, 10 px to the left is
+		 * 10*86400/2880 = 300 s.
+		 */
+		void dragTo(float x) {
+			int seconds = pixelsToSeconds(mLastX - x);
+			if (seconds == 0) {
+				// Less than a second so far: mLastX stays, so such moves add up.
+				return;
+			}
+			int time = Math.max(0, Math.min(DAY - 1, mTime + seconds));
+			if (time - mTime == seconds) {
+				// mLastX moves only by the pixels of the whole seconds applied, so the part of a
+				// second left over counts toward the next move instead of being lost.
+				mLastX -= secondsToPixels(seconds);
+			} else {
+				// Past either end the overshoot is dropped, so moving back turns the time at once.
+				mLastX = x;
+			}
+			// Held at 00:00:00 or 23:59:59 the time does not change, so nothing is sent and the
+			// touch does not count as a drag.
+			if (time != mTime) {
+				isDraging = true;
+				setTime(time);
+				sendMessage(209, mPos, mTime);
+			}
+		}
+
 		/** The bar takes the whole drag itself, so the scroll view never flings. */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
+				mActivePointerId = event.getPointerId(0);
+				mLastX = event.getX(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// Moving the finger to a smaller x moves the time later: with a 2880 px day, 10 px
-				// to the left is 10*86400/2880 = 300 s.
-				int time = mWidth > 0 ? mTime + (int) ((mLastX - event.getX()) * DAY / dayWidth()) : mTime;
-				// mLastX moves only when the time changes, so moves worth less than a second add
-				// up instead of being lost.
-				if (time != mTime) {
-					isDraging = true;
-					mLastX = event.getX();
-					setTime(time);
-					sendMessage(209, mPos, mTime);
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				// Only the followed finger lifting matters; the drag goes on with another finger
+				// still down, from where that finger is now, so the time does not jump.
+				if (event.getPointerId(index) == mActivePointerId) {
+					int other = index == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(other);
+					mLastX = event.getX(other);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger moves the time; a second finger down is ignored.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0 && mWidth > 0) {
+					dragTo(event.getX(index));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = NO_POINTER;
 				// A touch that never changed the time, such as a tap, sends nothing.
 				if (isDraging) {
 					isDraging = false;
